The notification appeal dialog closes even when the system permission request ends without any answer, for example when it is interrupted or the permit button is tapped twice quickly. The appeal should stay open then, so that the user can still decide, because appeals are limited.

At present `onRequestPermissionsResult` never reads its result arrays. It queries the current permission state, may log a permit or reject press, and then closes the dialog whatever the outcome. That is right when the user has answered, but Android also calls this method with empty arrays when a request is interrupted, or when a new request is made while another one is pending. A quick second tap on the positive button can cause the latter. The appeal then disappears although nobody has chosen anything, and the real answer to the first request may arrive after the fragment is gone, so it may never be logged.

The permission state cannot reveal this case. Before an answer it is `PERMISSION_DENIED` with `shouldShowRequestPermissionRationale` false, and a denial without that flag looks the same. The distinguishing information is in `grantResults`, so I check whether it is empty before looking at the state. I considered blocking the second tap with a flag, but that would leave interrupted requests closing the dialog, whereas the empty array covers both causes.

With an empty `grantResults`, today's code logs no answer, closes the appeal and logs the hide event. With the check, it logs the hide event and returns, leaving the appeal open. I keep the hide event because each request is probably paired with a show event when the button is pressed. With `grantResults` holding a single `PERMISSION_DENIED`, the check does not apply, so the state is queried and the dialog closes as it does now. If the permission is granted elsewhere in the meantime, `onResume` still closes the dialog.

The comments that promise closing after every result need to state the exception. A test should pass empty arrays and expect the dialog to remain with one hide event and no permit or reject press. It should then pass a one-element result to the same fragment and expect the dialog to close.

@@ -5,7 +5,8 @@
  * second time, and 48 hours have passed since the first showing. Then show builds the fragment,
  * hands over the dismiss callback, and records either the first-open time or the reopened flag in
  * shared preferences. The positive button starts the system permission request, and
- * onRequestPermissionsResult logs the outcome and closes the dialog. onResume and the positive
+ * onRequestPermissionsResult logs the outcome and closes the dialog, or keeps it open if the
+ * request ended without an answer. onResume and the positive
  * button both close the dialog without a request once the permission can no longer be asked for.
  */
 package jp.co.selvevan.android3.ui.dialog
@@ -128,10 +129,12 @@
     }
 
     /**
-     * The result arrays are not read; the current permission state is queried instead. A grant
+     * An empty grantResults means that the request ended without an answer, so only the system
+     * dialog's hide event is logged and this dialog stays open. Otherwise the array values are
+     * not used; the current permission state is queried instead. A grant
      * logs a permit press. A denial logs a reject press only when
      * shouldShowRequestPermissionRationale is true, so a denial without that flag logs nothing.
-     * Whatever the outcome, the dialog closes and the system dialog's hide event is logged. With
+     * Whatever the answer, the dialog closes and the system dialog's hide event is logged. With
      * no context, only the closing steps run.
      */
     override fun onRequestPermissionsResult(
@@ -139,6 +142,17 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
+        // An interrupted request, or one made while another is pending, comes back with empty
+        // arrays. The user has not answered, so the appeal must not be closed.
+        if (grantResults.isEmpty()) {
+            // Teailumダイアログ非表示計測
+            TealiumHelper.trackHideDialog(
+                "notification_permission",
+                "popup",
+            )
+            return
+        }
+
         // パーミッションダイアログでの選択後、システムダイアログに関する情報を取得
         context?.let { context ->
             when (ContextCompat.checkSelfPermission(context, PERMISSION_REQUIRED)) {
